A click on a pre-detection item is checked against four slots, and the handler reads the UI state again before each check. If the state is replaced during a click, the item is compared with slots from different DetectionAudioBefore objects. An item that was in a slot when the click began can then match nothing and start SaveVoiceEyeBeforeFourth, so the wrong save runs. Each click should be judged against a single view of the state, and the selection should read as one flat decision. Slot order, the task for each slot and the handling of missing audio must stay as they are.

The handler decides which save task to start by comparing the clicked item with getDetectionBefore, getDetectionBefore1, getDetectionBefore2 and getDetectionBefore3 in that order. Each comparison is preceded by its own EyesightScreenContent.readState(uiState).d() call and its own null check on the result. So one click reads the state between one and four times, depending on how far down the checks it goes, and the code nests one level deeper for each slot.

The repeated reads are the real problem, not only the noise. The four checks are meant to answer a single question: which slot holds this item. That question only makes sense against one DetectionAudioBefore. The tasks are started with kotlinx.coroutines.Dispatchers.getIO() and receive both the view model and uiState, so an earlier click's task is probably able to change the state while a later click is still being evaluated. The window is small, but nothing in the handler closes it.

Take an item that sits in getDetectionBefore1 when the click arrives. The first check compares it with getDetectionBefore and fails. Suppose the state is now replaced by one whose slots all hold other items. At present the second check reads that new state, fails, and so do the third and fourth, so SaveVoiceEyeBeforeFourth starts. With one read, the second check still uses the DetectionAudioBefore from the start of the click, matches, and starts SaveVoiceEyeBeforeFirst, which is the task that slot is paired with.

When the state is stable nothing changes. An item in getDetectionBefore2 fails two checks and starts SaveVoiceEyeBeforeSecond today, after three reads. Afterwards it fails the same two checks and starts the same task, after one read. The order still matters if two slots hold equal items, because the first passing slot wins, so I keep the comparisons in exactly the present sequence.

My approach is to fetch the DetectionAudioBefore once, take all four slots from it into locals, and then run a flat if / else if chain. The fetch goes into a small private method, currentBefore, which makes it plain that the state is consulted in one place and keeps the null handling for a missing DetectionAudio out of the decision itself. Once the slots are locals, the nesting has no reason to exist, since it was only there to make room for the extra reads.

I considered going further and choosing the task first, then having a single T6.f_2.i call at the end. That needs a variable whose type covers all five task classes, and I would have to check what they share before declaring one. Five similar calls in a flat chain are easy to compare by eye, so I leave them. I also considered handing the tasks the DetectionAudioBefore that was read, but they take uiState today, and changing what they work from is a different decision with wider effects. A task that reads the state itself once it runs may still see a newer one; this work only settles which task is started.

Missing data needs care. If the DetectionAudio is null, currentBefore returns null, and each of the four slot locals becomes null through the same conditional used now. I keep passing those nulls to I6.p_2.a rather than returning early, so the comparison gets the same kind of arguments as before and an absent DetectionAudioBefore still ends in SaveVoiceEyeBeforeFourth, as long as the comparison rejects null for a real item. One small difference is that all four getters are now called on every click, even when the first slot matches. They look like plain accessors, so this should be harmless.

Some comments have to move with the code. The one saying the state is read afresh for every slot becomes false and has to go. The remark about the pairing being offset by one is still true and useful, so it belongs next to the first place where the offset shows, the getDetectionBefore1 branch. The class comment should also state the single read, because that is now a property someone could break by accident.

A test should pin the pairing of each slot with its task, the fallback for an unmatched item and for a null DetectionAudio, and that the first of two equal slots wins. The most valuable case is a state that yields a different DetectionAudioBefore on a second read: the item from the first one must still start its own slot's task, and the state must be read only once by the handler.

@@ -5,7 +5,8 @@
  * getDetectionBefore3. The first slot that passes picks SaveVoiceEyeBefore,
  * SaveVoiceEyeBeforeFirst, SaveVoiceEyeBeforeSecond or SaveVoiceEyeBeforeThird. An item that
  * passes none of the checks starts SaveVoiceEyeBeforeFourth. Each task receives the view model and
- * the same uiState the handler reads.
+ * the same uiState the handler reads. The handler reads that state once per click, so all four
+ * checks compare the item with slots of the same DetectionAudioBefore.
  */
 package app.detection.ui;
 
@@ -34,41 +35,35 @@
         DetectionAudioItem item = (DetectionAudioItem) value;
         I6.p_2.e(item, "it");
         // Launches the task that matches the clicked pre-detection item
-        DetectionAudio audio = EyesightScreenContent.readState(uiState).d();
-        // A missing DetectionAudio or DetectionAudioBefore leaves the slot null instead of
-        // throwing, and the state is read afresh for every slot that is checked.
-        DetectionAudioBefore before = audio != null ? audio.getDetectionBefore() : null;
+        // All slots come from one read of the state, so a state that is replaced during the click
+        // cannot mix two DetectionAudioBefore objects. A missing one leaves every slot null.
+        DetectionAudioBefore before = currentBefore();
         DetectionAudioItem beforeFirst = before != null ? before.getDetectionBefore() : null;
+        DetectionAudioItem beforeSecond = before != null ? before.getDetectionBefore1() : null;
+        DetectionAudioItem beforeThird = before != null ? before.getDetectionBefore2() : null;
+        DetectionAudioItem beforeFourth = before != null ? before.getDetectionBefore3() : null;
         if (I6.p_2.a(item, beforeFirst)) {
             // Every task gets the same scope, the kotlinx.coroutines.Dispatchers.getIO() context and the same trailing
             // arguments. Only the task class differs.
             T6.f_2.i(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveVoiceEyeBefore(viewModel, uiState, null), 2, null);
-        } else {
-            DetectionAudio audio2 = EyesightScreenContent.readState(uiState).d();
-            DetectionAudioBefore before2 = audio2 != null ? audio2.getDetectionBefore() : null;
+        } else if (I6.p_2.a(item, beforeSecond)) {
             // The pairing is offset by one: slot getDetectionBefore1 starts
             // SaveVoiceEyeBeforeFirst, slot 2 starts Second and slot 3 starts Third.
-            DetectionAudioItem beforeSecond = before2 != null ? before2.getDetectionBefore1() : null;
-            if (I6.p_2.a(item, beforeSecond)) {
-                T6.f_2.i(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveVoiceEyeBeforeFirst(viewModel, uiState, null), 2, null);
-            } else {
-                DetectionAudio audio3 = EyesightScreenContent.readState(uiState).d();
-                DetectionAudioBefore before3 = audio3 != null ? audio3.getDetectionBefore() : null;
-                DetectionAudioItem beforeThird = before3 != null ? before3.getDetectionBefore2() : null;
-                if (I6.p_2.a(item, beforeThird)) {
-                    T6.f_2.i(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveVoiceEyeBeforeSecond(viewModel, uiState, null), 2, null);
-                } else {
-                    DetectionAudio audio4 = EyesightScreenContent.readState(uiState).d();
-                    DetectionAudioBefore before4 = audio4 != null ? audio4.getDetectionBefore() : null;
-                    DetectionAudioItem beforeFourth = before4 != null ? before4.getDetectionBefore3() : null;
-                    if (I6.p_2.a(item, beforeFourth)) {
-                        T6.f_2.i(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveVoiceEyeBeforeThird(viewModel, uiState, null), 2, null);
-                    } else {
-                        T6.f_2.i(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveVoiceEyeBeforeFourth(viewModel, uiState, null), 2, null);
-                    }
-                }
-            }
+            T6.f_2.i(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveVoiceEyeBeforeFirst(viewModel, uiState, null), 2, null);
+        } else if (I6.p_2.a(item, beforeThird)) {
+            T6.f_2.i(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveVoiceEyeBeforeSecond(viewModel, uiState, null), 2, null);
+        } else if (I6.p_2.a(item, beforeFourth)) {
+            T6.f_2.i(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveVoiceEyeBeforeThird(viewModel, uiState, null), 2, null);
+        } else {
+            T6.f_2.i(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveVoiceEyeBeforeFourth(viewModel, uiState, null), 2, null);
         }
         return w6.p_2.a;
     }
+
+    // Reads the state and returns its DetectionAudioBefore. A missing DetectionAudio gives null
+    // instead of throwing.
+    private DetectionAudioBefore currentBefore() {
+        DetectionAudio audio = EyesightScreenContent.readState(uiState).d();
+        return audio != null ? audio.getDetectionBefore() : null;
+    }
 }
